When a page of notifications fails to load, the screen learns only that loading has ended, which looks the same as a page that arrived. The user cannot be told that something is missing, and nothing offers to fetch that page again. The screen should be able to tell that a load failed and to request the same page again without tracking its range itself.

At the moment, onError sets isLoadingMore back to EcomConstants.falseFlag and writes a log entry, and that is all. The observables a screen can watch here are isLoadingMore, closeEvent and notificationsData, and none of them describes a failure. This matters most for the first page, which the activity requests with loadNotifications("0", "10"). If that request fails, the loading state ends and the user probably sees an empty list, as though there were no notifications.

I add an ObservableField called loadFailed, in the same form as isLoadingMore, so that a layout can bind to it in the same way. Beside it, a private failedLoad holds the from and to of the request that failed, and retryFailedLoad passes them back to loadNotifications. I considered posting an error through notificationsData, but that would change what its observers receive today. I also considered retrying automatically inside onError, but without a limit that would repeat requests for as long as the device is offline, so the decision stays with the user. Keeping the range in the view model is simple, because both strings are already available in the callback.

Take loadNotifications("0", "10") failing. Under the present lines, isLoadingMore goes to true and back to false, the log entry ends in " to 10", and the range is forgotten. Under the new lines, failedLoad also holds "0" and "10", and loadFailed becomes true. Calling retryFailedLoad then runs loadNotifications("0", "10") again, which first clears failedLoad and sets loadFailed to false. If this attempt fails too, loadFailed becomes true again, so a bound view is notified a second time. For a failed load from "10" to "20", the retry asks for that range and does not go back to "0".

The order of the statements matters, because ObservableField notifies its listeners synchronously. In onError I therefore store failedLoad before setting loadFailed, so a listener that retries at once finds the range. At the start of a load I clear failedLoad first, so a second tap on a retry button finds null and sends no duplicate request. Any other load also withdraws the pending retry, since the screen has then chosen a different request. If two loads overlap and both fail, only the later failure can be retried, which I accept for a single retry button. A retry goes through loadNotifications, so it uses whatever storeCategory is set at that moment, like any other load.

Existing callers keep their signatures, and the log text stays the same. The screen still has to bind loadFailed and call retryFailedLoad before users notice a difference. A test should make the use case fail for "10" and "20", check that loadFailed is true, then retry and check that the new request starts from "10" and that loadFailed is false while it runs. It should also check that retryFailedLoad sends nothing when no load has failed, and nothing on a second call while the first retry is running.

@@ -37,7 +37,18 @@
     val closeEvent = MutableLiveData<Boolean>()
     val notificationsData = MutableLiveData<Pair<Int?, List<NotificationListData>>>()
 
+    /**
+     * True from the moment a load fails until the next load starts. While it is true,
+     * [retryFailedLoad] requests the failed page again.
+     */
+    @JvmField
+    val loadFailed = ObservableField<Boolean>(EcomConstants.falseFlag)
+
     private var storeCategory = ""
+
+    /** Start and end of the load that failed last, or null when there is nothing to retry. */
+    private var failedLoad: Pair<String, String>? = null
+
     /**
      * Every entry received since the last load from "0"; only the success callback changes it.
      */
@@ -53,6 +64,8 @@
 
     /** The service pages from [from] on; [to] marks the end of the page that the screen expects. */
     fun loadNotifications(from: String, to: String) {
+        failedLoad = null
+        loadFailed.set(EcomConstants.falseFlag)
         isLoadingMore.set(EcomConstants.enabledFlag)
         mHandler.execute(getNotificationsUseCase,
             GetNotificationsUseCase.RequestValues(userInfoHandler.userId.toString(), from, storeCategory),
@@ -73,7 +86,20 @@
                 override fun onError(e: Throwable) {
                     isLoadingMore.set(EcomConstants.falseFlag)
                     EcomUtil.logInfo("Notifications Fail" + e.message + " to " + to)
+                    // The range is stored first, because setting loadFailed notifies its listeners
+                    // at once and one of them may retry straight away.
+                    failedLoad = Pair(from, to)
+                    loadFailed.set(EcomConstants.enabledFlag)
                 }
             })
     }
+
+    /**
+     * Requests the page of the last failed load again. Does nothing if no load has failed or if
+     * another load has started since the failure.
+     */
+    fun retryFailedLoad() {
+        val range = failedLoad ?: return
+        loadNotifications(range.first, range.second)
+    }
 }
